Deleting several contacts is all-or-nothing. When removing one grouped contact from its group fails, the whole delete stops: later contacts are never tried and the ungrouped ones are never deleted. The caller only gets `false` and an error, with no way to tell which contacts are still there.

Callers should be able to ask the delete to keep going past individual failures. They should also be told which contacts remain undeleted. Today's default behaviour, and the signature existing screens use, must stay exactly as they are.

The delete action walks `contacts` and looks up each number's `groupId` in the local database. A contact with a group is removed from that group with its own `removeContactsFromGroup` call. A contact without one goes into `ungroupedContacts`, which are deleted together by one `deleteContactProfiles` call at the end. As soon as one group removal returns false, the loop sets `deleted` to false and breaks. The bulk call is then skipped because it is guarded by `if (deleted)`. The fragment only exposes `success` and `errorResult`, so the caller cannot tell what happened to each contact.

That is the gap. For a list of ten contacts, a failure on the second one means eight contacts are never tried. The contacts already queued as ungrouped are never deleted either. The screen can show an error toast, but it cannot tell the user which contacts survived, and it has no way to ask for a best-effort run. Everything the caller learns comes from `success` and `errorResult`, and both are too coarse for a batch operation.

I want two things. The first is an opt-in flag that makes the delete branch carry on after a failed group removal and still make the bulk call. The second is a result list naming every contact known to remain undeleted. The flag belongs in the fragment arguments next to `action`, `groupId` and `contacts`, because `onCreate` already rebuilds the fragment's state from them. A missing boolean key reads as false, so a recreated fragment or one built the old way behaves as today.

The existing four-argument `newInstance` is used with action 0 from the contacts screen, and the group detail screen uses it too. I keep it and have it delegate to a new overload with an extra `continueOnError` parameter, passing false. The overload does everything the old body did, plus `putBoolean("continueOnError", ...)`. I considered a setter on the fragment instead. That would be lost when the fragment is recreated and would not be in place before `loadResult` runs, so the argument bundle is the right home. `onCreate` reads the value into a public `continueOnError` field, next to how it reads `groupId`.

For the result, I add a public volatile `failedContacts` list, initialised empty. Like `success` and `errorResult`, it is written by `loadResult` and read by whoever handles the result, so it follows the same volatile pattern. The delete branch builds its own local list and assigns it once at the end, so a reader never sees a half-filled list. The ADD_CONTACTS and REMOVE_FROM_GROUP branches never touch it, so it stays empty for them. I document this on the field rather than pretend those actions report per contact. Their requests are single calls that succeed or fail as a whole.

Now the semantics of "known to remain undeleted" in the default mode. When the loop stops at index i, every contact before i is either already removed from its group or sitting in `ungroupedContacts`. The bulk call is then skipped, so those queued ones are not deleted. The contact at i failed, and everything after i was never tried. The failed list is therefore `ungroupedContacts` plus `contacts.subList(i, size)`. To get i, I switch the for-each over `contacts` to an indexed loop and record `stoppedAt` at the break. That matches the list type, since `contacts` is always an `ArrayList`.

In continue mode a failed removal sets `deleted` to false, adds that one contact to the local list and moves on. After the loop, the bulk call runs whenever the loop did not stop early. In the default mode that means no failure happened, exactly as before. In continue mode it always runs. If the bulk call returns false, all of `ungroupedContacts` are added to the failed list, because the API gives no finer answer. I keep the existing behaviour of calling `deleteContactProfiles` even with an empty list, and adjust the comment to say it now also happens after a failed group removal in continue mode.

Error reporting needs care. `errorResult` is still copied from `atomicErrorResult` after the switch. In continue mode, later calls may overwrite or clear that reference, so the error of the first failure could be lost. I keep the first non-null error seen in a local `firstError`, taken right after each failing call. After the bulk call I write it back into `atomicErrorResult` if it is set. In the default mode this is a no-op. If the loop stopped, the reference already holds the group error, and writing it back changes nothing. If the bulk call failed, it is the only error and becomes `firstError`. If the API returns false without setting an error, `firstError` stays null and nothing is written, so the existing "error may be null even when success is false" remark still holds.

A worked example helps me check the default path against today's code. Say the list is B, A, C, where A is in group g1 and B and C have no group, and removing A from g1 fails. Today the result is `success` false, B queued, the loop broken at A, no bulk call, and the error from the group call. With the new lines and the flag off, the requests and the error are identical. The loop stops at index 1, and `failedContacts` becomes B (from the queue) followed by A and C (the sublist from 1). That is exactly the three contacts still present.

The same list with the flag on gives this. B is queued, A's removal fails and is recorded, and C is queued. Then `deleteContactProfiles([B, C])` is called. If that succeeds, `failedContacts` is just A, `success` is false, and `errorResult` is A's error. If it also fails, `failedContacts` is A, B and C, and `errorResult` is still A's error, because it was the first. A fully successful run with either setting leaves `failedContacts` empty and `success` true.

There are some edge cases. A null or empty `contacts` list skips everything as before, and the published list is empty. When the database is closed, every contact counts as ungrouped, so only the bulk call matters, and on failure all contacts are listed. `success` is still exactly `deleted`, and `deliverResult` still broadcasts nothing for the delete action. I deliberately do not add a partial-success broadcast here, because that would change what listeners receive today. The class comment at the top describes what `newInstance` packs, so it needs to mention the flag. The comment saying "both" result fields are volatile becomes false with a third field and needs rewording.

I do not want the flag to change ADD_CONTACTS. That branch first deletes profiles in bulk and then sends one add request, so there is nothing per contact to continue past. Extending the flag there would mean inventing semantics for a server call that accepts the numbers as a batch. The overload's documentation states that the flag only affects the delete action.

A test should pin down a few things. With the flag off, a failing group removal must skip `deleteContactProfiles`, and `failedContacts` must hold the queued ungrouped contacts plus the failing contact and everything after it. With the flag on, the bulk call must still be made with exactly the ungrouped contacts, and only the failing contact must be listed. A failing bulk call must add all ungrouped contacts. `errorResult` must be the first error when two calls fail. The four-argument factory must produce a fragment whose `continueOnError` is false after `onCreate`.

Callers keep compiling unchanged. The old factory signature is intact, and `errorResult` keeps its name and meaning. Reading `failedContacts` is optional, so the contacts screen can adopt it later and show which numbers remain.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three contact operations against the RBT self-care backend and reports the outcome.
- * newInstance packs the action, an optional group id and a copy of the contacts into the fragment
- * arguments, and onCreate unpacks them into public fields. loadResult performs the chosen
- * operation through RbtSelfcareApi or a direct groups request and stores success and errorResult.
+ * newInstance packs the action, an optional group id, a copy of the contacts and the
+ * continueOnError flag into the fragment arguments, and onCreate unpacks them into public fields.
+ * loadResult performs the chosen operation through RbtSelfcareApi or a direct groups request and
+ * stores success, errorResult and, for deletes, the contacts that remain undeleted.
  * deliverResult then, on success, sends local broadcasts that depend on the action. Because action
  * stays 0 until onCreate reads it, calling loadResult earlier would run the delete branch.
  */
@@ -49,17 +50,27 @@
 	@Inject RbtSelfcareApi mApi;
 	public int action;
 	/**
+	 * Only read by DELETE_CONTACTS: when true, a failed group removal no longer stops the other
+	 * contacts from being processed.
+	 */
+	public boolean continueOnError;
+	/**
 	 * Raw list whose elements loadResult casts to Contact, so any other element type fails with
 	 * ClassCastException.
 	 */
 	public ArrayList contacts;
 	@Nullable public String groupId;
 	/**
-	 * Both result fields are volatile so whatever loadResult writes is visible to other threads.
+	 * The result fields are volatile so whatever loadResult writes is visible to other threads.
 	 * errorResult may be null even when success is false.
 	 */
 	public volatile boolean success;
 	public volatile ErrorResult errorResult;
+	/**
+	 * Contacts known to remain undeleted after DELETE_CONTACTS. It is replaced as a whole once the
+	 * delete ends and stays empty for the other actions.
+	 */
+	public volatile ArrayList failedContacts = new ArrayList();
 
 	/**
 	 * Source-retained IntDef that lets lint check the action argument against the three constants;
@@ -82,11 +93,24 @@
 	 */
 	public static ContactsTaskFragment newInstance(
 			@ContactsAction int action, @Nullable String groupId, ArrayList contacts, BaseActivity dialogParent)
+	{
+		return newInstance(action, groupId, contacts, false, dialogParent);
+	}
+
+	/**
+	 * Same as the four-argument variant, with continueOnError stored in the arguments. The flag
+	 * only changes DELETE_CONTACTS: a failed group removal is recorded in failedContacts and the
+	 * remaining contacts, including the bulk delete, are still processed.
+	 */
+	public static ContactsTaskFragment newInstance(
+			@ContactsAction int action, @Nullable String groupId, ArrayList contacts, boolean continueOnError,
+			BaseActivity dialogParent)
 	{
 		Bundle arguments = new Bundle();
 		arguments.putParcelableArrayList("contacts", new ArrayList(contacts));
 		arguments.putInt("action", action);
 		arguments.putString("groupId", groupId);
+		arguments.putBoolean("continueOnError", continueOnError);
 		ContactsTaskFragment fragment = new ContactsTaskFragment();
 		fragment.setArguments(arguments);
 		// setMessage receives the loading string and the parent activity before the fragment is
@@ -133,6 +157,8 @@
 		action = args.getInt("action");
 		contacts = args.getParcelableArrayList("contacts");
 		groupId = args.getString("groupId");
+		// Arguments without the key read as false, which keeps the stop-on-first-failure delete.
+		continueOnError = args.getBoolean("continueOnError");
 		app = (O2Application) getContext().getApplicationContext();
 	}
 
@@ -145,13 +171,19 @@
 			case DELETE_CONTACTS: {
 				boolean deleted = true;
 				atomicErrorResult.set(null);
+				// Every contact known to remain undeleted; published as failedContacts at the end.
+				ArrayList notDeleted = new ArrayList();
 				// A null or empty list succeeds at once without any request.
 				if (contacts != null && !contacts.isEmpty()) {
 					Timber.i("Deleting contacts");
 					// Grouped contacts are removed from their group one by one, the rest are deleted together.
 					ArrayList ungroupedContacts = new ArrayList();
-					for (Object item : contacts) {
-						Contact contact = (Contact) item;
+					// The first reported error is kept, so later requests made with continueOnError
+					// cannot replace it.
+					ErrorResult firstError = null;
+					int stoppedAt = -1;
+					for (int i = 0; i < contacts.size(); i++) {
+						Contact contact = (Contact) contacts.get(i);
 						String msisdn = contact.getMsisdn();
 						SQLiteDatabase db = Model.database;
 						String contactGroupId;
@@ -165,24 +197,47 @@
 						}
 						// Example: contact A in group g1 and contacts B and C in none give
 						// removeContactsFromGroup(g1, [A]) and then deleteContactProfiles([B, C]).
-						// A failure on A stops the loop and skips the bulk call.
+						// A failure on A stops the loop and skips the bulk call, unless
+						// continueOnError is set: then only A is listed and [B, C] are still deleted.
 						if (contactGroupId != null) {
 							ArrayList singleContact = new ArrayList(1);
 							singleContact.add(contact);
 							if (!mApi.removeContactsFromGroup(contactGroupId, singleContact, atomicErrorResult)) {
 								deleted = false;
-								break;
+								if (firstError == null) {
+									firstError = atomicErrorResult.get();
+								}
+								if (!continueOnError) {
+									stoppedAt = i;
+									break;
+								}
+								notDeleted.add(contact);
 							}
 						} else {
 							ungroupedContacts.add(contact);
 						}
 					}
-					// The bulk call is made even when every contact was grouped and the list is
-					// empty.
-					if (deleted) {
-						deleted = mApi.deleteContactProfiles(ungroupedContacts, atomicErrorResult);
+					if (stoppedAt >= 0) {
+						// The bulk call is skipped, so the ungrouped contacts queued so far and every
+						// contact from the failing one on remain.
+						notDeleted.addAll(ungroupedContacts);
+						notDeleted.addAll(contacts.subList(stoppedAt, contacts.size()));
+					} else {
+						// The bulk call is made even when every contact was grouped and the list is
+						// empty, and with continueOnError also after a failed group removal.
+						if (!mApi.deleteContactProfiles(ungroupedContacts, atomicErrorResult)) {
+							deleted = false;
+							notDeleted.addAll(ungroupedContacts);
+							if (firstError == null) {
+								firstError = atomicErrorResult.get();
+							}
+						}
+					}
+					if (firstError != null) {
+						atomicErrorResult.set(firstError);
 					}
 				}
+				failedContacts = notDeleted;
 				success = deleted;
 				break;
 			}
